In the service display modes, a passenger with several in-flight or airport services on one segment gets one line per service. The passenger name and segment code repeat on every line, so a summary with several services per person becomes long and hard to scan. Screens that want a compact summary should be able to ask for one line per passenger and unit, with that passenger's services listed together in the order they were selected. The current one-line-per-service output must stay the default for existing callers, and meal lines must not change.

In meal mode the adapter works through each checked item and that item's passengers, and writes one count line per passenger. In every other display type it reads the unit's shared passenger list. For each selected passenger it walks getSelItemNumbers, looks up each id with findItem, and adds a row built from withLabel, the passenger name and that item's name. Ids that match no item are skipped. The header comment states the result directly: a passenger holding two services gets two lines.

That is fine for a detailed listing, but it is the only form available. Take a passenger "John Smith" on one unit whose selected ids map to "Lounge" and "Fast Track". Today that produces two rows, each with the segment label, then "John Smith: Lounge" and "John Smith: Fast Track". With three or four services per person and several passengers, the same prefix and name repeat line after line. A combined form would produce a single row, the label followed by "John Smith: Lounge, Fast Track".

The fragment holds a return display adapter of this type and builds it through the existing five-argument constructor. That call must keep compiling and keep its output. So I keep that constructor exactly as it is publicly. It delegates to a new six-argument constructor with the boolean set to false, and the body moves into the new constructor. An overload like this is a real option that callers choose by name. The alternatives would be a new display type, which would mean touching the shared enum and every switch on it, or a setter called after construction. A setter would not work because the rows are built inside the constructor, so changing a flag afterwards would have no effect.

Inside the service branch I first collect the matched item names into a local list. Only then do I decide how to emit them. When the flag is false, each name becomes its own row, in the same order as before and with the same text, passengerName plus ": " plus the item name. When the flag is true and the list is not empty, a single row is added, with the names joined by ", ". If every id misses, the list is empty and no row appears. A passenger with no matching services therefore never shows up as a bare "John Smith: " line, which matches how unmatched ids are dropped today. The skips in and above this branch stay as they are: the items-group check, the null shared-passenger check and the per-passenger isSelected check. Combining therefore happens per unit, so each segment's services still sit under that segment's own label.

For the join I add a small private static helper that builds the string with a StringBuilder. String.join would need a higher Android API level than the project may target. The file already imports ArrayList and List, so nothing new is needed. Duplicate ids are kept. If the same id appears twice in getSelItemNumbers, today that gives two identical rows, and in combined mode the name appears twice in the list. I do not want the flag to quietly change what is counted, only how it is laid out.

Meal mode ignores the flag. Meal lines already carry a per-item count, and the option is about services. I say so in the constructor's Javadoc. The header comment's last sentence and the class Javadoc both describe service output as strictly one line per item. Once the option exists that is no longer true in general, so I reword both to mention it. I also update the inline comment above the service loop.

A test should pin down several things. First, the five-argument constructor still yields "John Smith: Lounge" and "John Smith: Fast Track" as separate labelled rows. Second, the six-argument constructor with true yields one row ending in "John Smith: Lounge, Fast Track", with names in selection order. Third, a passenger whose only id matches nothing produces no row in either mode. Fourth, two passengers on the same unit produce one combined row each, in passenger-list order. Fifth, meal mode output is identical whichever value the flag has.

@@ -3,7 +3,7 @@
  * code from segmentLabel. In meal mode each checked item is walked through its own passenger list
  * and gives a count line. Every other display type reads the unit's shared passenger list and
  * expands each passenger's selected item numbers. A passenger holding two services therefore gets
- * two lines.
+ * two lines, unless the adapter is built to combine each passenger's services of a unit into one.
  */
 package melmeria.airlinesale.accelaero.adapters.createancillaries;
 
@@ -21,11 +21,21 @@
 /**
  * Chosen meals, in-flight services or airport services of one half of the trip, one line per
  * passenger and item under the segment code. Meals are read per checked item (each item has its
- * own passengers with a meal count); services from the passengers' selected item numbers.
+ * own passengers with a meal count); services from the passengers' selected item numbers, either
+ * one line per item or one combined line per passenger and unit.
  */
 public class CreateFlowAncillariesLeftRightDisplayAdapter extends AncillaryRowsAdapter {
 
     public CreateFlowAncillariesLeftRightDisplayAdapter(Context context, ArrayList<AvailableUnit> units, EnumConstants.BaggageAdapterRequestType requestType, List<Segment> flightSegments, EnumConstants.AncillariesDisplayRequestType displayType) {
+        this(context, units, requestType, flightSegments, displayType, false);
+    }
+
+    /**
+     * As the five-argument constructor. When combineServices is true, the services a passenger
+     * holds in one unit are joined into a single line in selection order, for example
+     * "John Smith: Lounge, Fast Track". Meal lines are not affected.
+     */
+    public CreateFlowAncillariesLeftRightDisplayAdapter(Context context, ArrayList<AvailableUnit> units, EnumConstants.BaggageAdapterRequestType requestType, List<Segment> flightSegments, EnumConstants.AncillariesDisplayRequestType displayType, boolean combineServices) {
         super(context);
         for (AvailableUnit unit : units) {
             // Units without an items group are skipped before any helper reads their items.
@@ -57,12 +67,22 @@
                 }
                 for (Passenger passenger : passengers) {
                     if (passenger.isSelected() && passenger.getSelItemNumbers() != null) {
-                        // Every selected id gets its own line. An id that matches no item in this
-                        // unit is dropped.
+                        // Every selected id gets its own line, or with combineServices one shared
+                        // line per passenger. An id that matches no item in this unit is dropped.
+                        List<String> names = new ArrayList<>();
                         for (String itemId : passenger.getSelItemNumbers()) {
                             Item item = findItem(unit, itemId);
                             if (item != null) {
-                                rows.add(withLabel(label, passengerName(passenger) + ": " + item.getItemName()));
+                                names.add(item.getItemName());
+                            }
+                        }
+                        if (combineServices) {
+                            if (!names.isEmpty()) {
+                                rows.add(withLabel(label, passengerName(passenger) + ": " + joinNames(names)));
+                            }
+                        } else {
+                            for (String name : names) {
+                                rows.add(withLabel(label, passengerName(passenger) + ": " + name));
                             }
                         }
                     }
@@ -70,4 +90,16 @@
             }
         }
     }
+
+    /** Joins item names with ", " in the order they were selected. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
